Tapping a row in the taste search list can disturb the cursor that the click handler shares with the adapter. If the clicked position has no matching row in the cursor, or a column read fails, the exception escapes before the saved position is put back, so the adapter is left with a moved cursor. Please make the handler always leave the cursor where it found it. A tap on a row the cursor no longer holds should be ignored, with no call to the listener. Genuine column read failures should still surface, and ordinary taps should behave as they do today.

The click handler borrows the adapter's cursor twice. The first borrow fetches the type from column 1, and the second fetches the id from column 2 and the display name from column 3. Each one stores the current position in pos2, moves to the clicked row, reads, and then moves back to pos2. That is the right idea for a shared cursor, but it only holds when every call in between succeeds.

Two things can go wrong there. The boolean that moveToPosition returns is ignored, so a position past the end of the cursor is followed straight away by a column read. And the move back to pos2 is an ordinary statement after the read, so any exception from getString or getLong skips it. The class comment says each read saves the position and restores it afterwards, which is not true on the failing path. The adapter owns the cursor and creates this listener with itself as an argument, so a wrong position left behind here is one it will probably meet later, far from the click that caused it.

Take a cursor of 5 rows resting at position 2, and a click whose binding position is 5. This can happen if the cursor is replaced by a shorter one before the list catches up. Today moveToPosition(5) returns false and a standard platform cursor ends up after its last row, at 5. Then getString(1) throws an index out of bounds exception, and the cursor stays at 5. With the new handling the false result leads to an early return, the cursor goes back to 2 on the way out, and the listener hears nothing.

I want the missing row to be dropped rather than reported through an exception of my own. The method already ignores a click when the holder has no position, with the explanation that the row is going away or the data has changed since layout. A cursor without the clicked row is the same sort of moment, seen from the data side instead of the view side. Throwing a better worded exception would still crash the screen for a tap that simply arrived late.

A failing column read is different, and I do not want to swallow it. Suppose the cursor rests at 2, the click is on row 3, and getString(3) throws during the second borrow. Today the cursor is left at 3 and the exception escapes. Afterwards the same exception should escape with the cursor back at 2. Catching it and returning would give the same tidy cursor but hide a broken query or a wrong column index, so try with finally fits better than a catch block.

Both borrows need the same treatment. The second asks the holder for its binding position again, so it does not strictly rest on the check made in the first. If that call were to give NO_POSITION, which is -1, the move would return false and the click would be dropped there too. The id and the name have to be declared ahead of the try block because they are used after it. The early returns sit inside the try blocks, so they also pass through the restore.

The restoring move must not have its own result checked. A cursor that has not been positioned yet reports -1, and moving back to -1 returns false even though it does exactly what is wanted. One limit remains: if the cursor itself is unusable, for instance closed, the restoring move may throw as well and take the place of the first exception. Both would point to the same cause, so I accept that.

Tests should pin down three cases with a small in-memory cursor. A click past the end makes no listener call and leaves the position unchanged. A cursor that throws on column 1, and one that throws on column 3, each let the exception through with the position restored. An ordinary click on row 3 from position 2 still delivers that row's id and name and ends at 2. The class comment should also state the failing path, since it currently promises more than the code does.

@@ -2,7 +2,9 @@
  * Click handler for a row in the taste search list. It reads the clicked row from the adapter's
  * cursor, maps the row's type column to a SearchType and looks up any saved preference for the
  * row's id. It then passes all of these to the adapter's listener. Because the cursor is shared
- * with the adapter, each read saves the cursor position and restores it afterwards.
+ * with the adapter, each read saves the cursor position and restores it afterwards, also when the
+ * read fails. A click on a row that the cursor does not hold is dropped without a call to the
+ * listener.
  */
 package app.orders;
 
@@ -32,15 +34,23 @@
         RecyclerView.ViewHolder holderLocal = holder;
         int position = holderLocal.getBindingAdapterPosition();
         // NO_POSITION means the row is being removed or the data changed since layout, so the
-        // click is dropped.
+        // click is dropped. The cursor can also hold fewer rows than the list still shows, and a
+        // click on a row it does not have is dropped in the same way below.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         TasteSearchAdapter adapterLocal = adapter;
         int pos2 = adapterLocal.cursor.getPosition();
-        adapterLocal.cursor.moveToPosition(position);
-        tasteType = adapterLocal.cursor.getString(1);
-        adapterLocal.cursor.moveToPosition(pos2);
+        // A column read can throw. The exception is passed on, but the adapter goes on using the
+        // same cursor, so its position is restored in every case.
+        try {
+            if (!adapterLocal.cursor.moveToPosition(position)) {
+                return;
+            }
+            tasteType = adapterLocal.cursor.getString(1);
+        } finally {
+            adapterLocal.cursor.moveToPosition(pos2);
+        }
 
         // Column 1 holds the table name. Only REGION maps to 2 and GRAPE to 3, so WINE_STYLE and
         // any unknown text both end up as SearchType.WINE_STYLE.
@@ -59,12 +69,19 @@
         }
         SearchType searchType = pos != 2 ? pos != 3 ? SearchType.WINE_STYLE : SearchType.GRAPE : SearchType.REGION;
         pos2 = adapterLocal.cursor.getPosition();
-        adapterLocal.cursor.moveToPosition(holderLocal.getBindingAdapterPosition());
-        // Column 2 is the table id, which is also the key into preferences, and column 3 is the
-        // display name.
-        long tasteId = adapterLocal.cursor.getLong(2);
-        String name = adapterLocal.cursor.getString(3);
-        adapterLocal.cursor.moveToPosition(pos2);
+        long tasteId;
+        String name;
+        try {
+            if (!adapterLocal.cursor.moveToPosition(holderLocal.getBindingAdapterPosition())) {
+                return;
+            }
+            // Column 2 is the table id, which is also the key into preferences, and column 3 is the
+            // display name.
+            tasteId = adapterLocal.cursor.getLong(2);
+            name = adapterLocal.cursor.getString(3);
+        } finally {
+            adapterLocal.cursor.moveToPosition(pos2);
+        }
         UserWinePreference userPref = (UserWinePreference) adapterLocal.preferences.get(tasteId);
         TypeOf typeOf = userPref != null ? userPref.getTypeOf() : null;
 
